Switching between tabs on the works screen does more work than it needs to. Every tab tap hands the category's stored result to its fragment again, even when nothing has changed. It also resets all six tab icons, even when the tapped tab is already selected. Tab switching should only touch what actually changes, so repeated taps stay cheap and do not rebind unchanged lists.

Tab switching is the path users hit most on this screen. Each of the jiang, hua, yan, pai and peiyin cases in onClick creates its fragment lazily, then calls setData with the cached jiangBean, huaBean, yanBean, paiBean or workList on every tap. That happens even when the tapped tab is already showing, where switchFragment does nothing. setData probably rebuilds the fragment's list or adapter, so each tap likely repeats a full rebind of data that has not changed.

The repeat is also unnecessary. onMyWorkEvent pushes each new result to the matching fragment whenever that fragment is non-null, and onSuccess does the same for the peiyin list. Once a fragment exists, every later result reaches it through those paths. Only the first hand-over at creation has to come from onClick, where the value may still be null if the reply has not arrived yet. So I move each setData call inside its creation block. That follows the edit state, which is already set once at creation and later updated by setFragmentEditState. A deletion re-query lands in onMyWorkEvent or onSuccess and still reaches an existing fragment.

The second cost is switchModulerState. On every tap it deselects all six icons and then selects one, so seven setSelected calls and two drawable refreshes run even when nothing changes. I track the selected position in a field that starts at 0, matching the bian icon that initView selects. With it, the method returns at once when the position is unchanged, and otherwise deselects only the previous icon and selects the new one. A small lookup maps a position to its icon and returns null outside 0–5. An out-of-range value therefore still leaves every icon unselected, as the doc comment says. Since at most one icon is ever selected, clearing only the previous one gives the same visible state as clearing all six. I update that comment to describe the new behaviour.

For example, tapping jiang three times today calls setData(jiangBean) three times and setSelected 21 times. After the change, setData runs once when the fragment is created. The first tap makes two setSelected calls, and the second and third taps make none. Going from bian to hua today means seven setSelected calls plus a setData(huaBean). Afterwards it means two setSelected calls and setData only if hua is being created.

A test should pin a few things down. Data arriving before a tab is first opened still shows when the tab opens. Data arriving after the tab exists is still pushed to it. Tapping the shown tab leaves the selected icon unchanged. After bian→hua→bian exactly one icon, bian, is selected.

@@ -257,8 +257,11 @@
                     sampleJiangFragment=new SampleJiangFragment();
                     sampleJiangFragment.setListener(this);
                     sampleJiangFragment.setEditState(isEditState);
-                }
-                sampleJiangFragment.setData(jiangBean);
+                    // Data is handed over once at creation; later results reach an existing
+                    // fragment through onMyWorkEvent or onSuccess, so reopening a tab does not
+                    // rebind unchanged data. The other tabs follow the same pattern.
+                    sampleJiangFragment.setData(jiangBean);
+                }
                 switchFragment(sampleJiangFragment);
                 switchModulerState(1);
                 break;
@@ -267,8 +270,8 @@
                     sampleHuaFragment=new SampleHuaFragment();
                     sampleHuaFragment.setListener(this);
                     sampleHuaFragment.setEditState(isEditState);
-                }
-                sampleHuaFragment.setData(huaBean);
+                    sampleHuaFragment.setData(huaBean);
+                }
                 switchFragment(sampleHuaFragment);
                 switchModulerState(2);
                 break;
@@ -278,9 +281,9 @@
                     sampleYanFragment=SampleYanFragment.newInstance();
                     sampleYanFragment.setListener(this);
                     sampleYanFragment.setEditState(isEditState);
+                    sampleYanFragment.setData(yanBean);
                 }
                 switchModulerState(3);
-                sampleYanFragment.setData(yanBean);
                 switchFragment(sampleYanFragment);
 
                 break;
@@ -289,9 +292,9 @@
                     samplePaiFragment=SamplePaiFragment.newInstance();
                     samplePaiFragment.setListener(this);
                     samplePaiFragment.setEditState(isEditState);
+                    samplePaiFragment.setData(paiBean);
                 }
                 switchModulerState(4);
-                samplePaiFragment.setData(paiBean);
                 switchFragment(samplePaiFragment);
                 break;
             case R.id.sample_peiyin:
@@ -299,9 +302,9 @@
                     samplePeiyinFragment=SamplePeiyinFragment.newInstance();
                     samplePeiyinFragment.setListener(this);
                     samplePeiyinFragment.setEditState(isEditState);
+                    samplePeiyinFragment.setData(workList);
                 }
                 switchModulerState(5);
-                samplePeiyinFragment.setData(workList);
                 switchFragment(samplePeiyinFragment);
                 break;
             case R.id.reading_sample_close:
@@ -318,38 +321,46 @@
     }
 
     /**
-     * Clears all six icons and then selects one, so at most one tab shows as selected. Positions
-     * 0–5 follow the order bian, jiang, hua, yan, pai, peiyin; any other value leaves all six
-     * unselected.
+     * Position whose icon is currently selected; starts at 0 because initView selects bian.
+     */
+    private int selectedModuler=0;
+
+    /**
+     * Deselects the previously selected icon and selects the new one, so at most one tab shows as
+     * selected; choosing the position already selected does nothing. Positions 0–5 follow the
+     * order bian, jiang, hua, yan, pai, peiyin; any other value leaves all six unselected.
      */
     private void switchModulerState(int position) {
-        sampleBian.setSelected(false);
-        sampleJiang.setSelected(false);
-        sampleHua.setSelected(false);
-        sampleYan.setSelected(false);
-        samplePai.setSelected(false);
-        samplePeiyin.setSelected(false);
+        if (position == selectedModuler) {
+            return;
+        }
+        ImageView previous = getModulerIcon(selectedModuler);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        ImageView current = getModulerIcon(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        selectedModuler = position;
+    }
+
+    private ImageView getModulerIcon(int position) {
         switch (position) {
             case 0:
-                sampleBian.setSelected(true);
-                break;
+                return sampleBian;
             case 1:
-                sampleJiang.setSelected(true);
-                break;
+                return sampleJiang;
             case 2:
-                sampleHua.setSelected(true);
-                break;
+                return sampleHua;
             case 3:
-                sampleYan.setSelected(true);
-                break;
+                return sampleYan;
             case 4:
-                samplePai.setSelected(true);
-                break;
+                return samplePai;
             case 5:
-                samplePeiyin.setSelected(true);
-                break;
-        }
-
+                return samplePeiyin;
+        }
+        return null;
     }
 
     /**
